Base64 output is always one unbroken line, and wrapped Base64, as mail and PEM-style text carries it, is either refused or misread when decoded. Callers should be able to ask for output wrapped at a chosen line length, separated by CRLF with none at the end; a length below one means no wrapping. Decoding should ignore CR and LF wherever they occur. Existing encode calls must return what they return today.

The encoder ends by turning its octets straight into a string, and every one of those octets is an alphabet character or '='. So there is no way to get line breaks out of it, and a caller who needs wrapped text has to cut the string up alone. On the other side, decode takes the raw byte count of the string as its length and returns null when that count is zero or not a multiple of four. CR and LF are counted like any other character, so wrapped text is judged by a length that has nothing to do with the data it carries.

Take the six bytes of "ABCDEF". Encoding gives "QUJDREVG", and there is no option to break it. If that text arrives wrapped as "QUJD\r\nREVG", the count is 10, 10 % 4 is 2, and decode returns null. With an empty line in between, "QUJD\r\n\r\nREVG", the count is 12, so the check passes and the four break characters go on as if they were data, which is worse than a refusal. With the new behaviour a line length of 4 yields "QUJD\r\nREVG", and both wrapped forms are reduced to the eight characters "QUJDREVG" before the length is tested.

For encoding I add a second form of encode that takes the line length and works on the finished string from the existing one. Counting columns inside the encoding itself would tangle the wrapping with the padding and risk the output current callers get. PackageCertHash trims the result of the one-argument call and ExtendWNInterface returns it directly, so that call has to stay exactly as it is. CRLF goes only between lines, so text that fits on one line comes back unchanged. A length below one also returns the unbroken string, which keeps the loop from standing still on a zero step. Null input still gives null.

For decoding I compact the byte array in place and let length count only what is kept. getBytes hands back a fresh array, so nothing of the caller's is touched, and the write position never passes the read position. Stale bytes can remain beyond length, so I still have to check that the rest of the method goes by length and never by the array's own size. I drop only CR and LF; skipping every unknown character would hide damaged input and change far more results. ExtendWNInterface passes its parameter to decode, and text without breaks reaches the length check just as before.

One difference is deliberate: a string that only reached a multiple of four because of its breaks, such as "QUJ\n", now counts three characters and returns null, and so does one made of breaks alone. Tests should pin a round trip at line lengths that are and are not multiples of four, output exactly as long as the line, no trailing CRLF, lengths of zero and below, bare LF as well as CRLF, a break after the final padding, and that "QUJ\n" case.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Returns a base64 string like {@link #encode(byte[])}, broken into lines
+     * of at most lineLength characters. The lines are separated by CRLF; no
+     * line break follows the last one.
+     *
+     * @param byteArray  the input byte array
+     * @param lineLength the maximum number of characters per line; a value
+     *                   below 1 leaves the string unbroken
+     * @return the base64 string, or null if byteArray is null
+     */
+    public static String encode(byte[] byteArray, int lineLength) {
+        String encoded = encode(byteArray);
+
+        if (encoded == null || lineLength < 1)
+            return encoded;
+
+        StringBuilder wrapped = new StringBuilder();
+
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0)
+                wrapped.append("\r\n");
+
+            wrapped.append(encoded.substring(i, i + Math.min(lineLength, encoded.length() - i)));
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
      * Returns the Base64 code corresponding to <code>b</code>.
      *
      * @param b the byte to convert
@@ -135,18 +163,25 @@
 
     /**
      * Returns the byte array decoding the supplied Base64-formatted data.
+     * Line breaks (CR and LF) in the data are ignored.
      *
      * @param base64Data the base64-formatted data
      * @return the byte[] representation for the supplied Base64-formatted
-     * data, if the data is of valid length. Null, otherwise.
+     * data, if the data without line breaks is of valid length. Null, otherwise.
      */
     public static byte[] decode(String base64Data) {
         // Input is turned into bytes with the default charset; a null string throws
         // NullPointerException.
         byte[] byteRep = base64Data.getBytes();
-        int length = byteRep.length;
-
-        // Empty input, or a length not a multiple of four, returns null.
+        int length = 0;
+
+        // Line breaks are squeezed out in place; only the first length bytes count from here on.
+        for (int j = 0; j < byteRep.length; j++) {
+            if (byteRep[j] != '\r' && byteRep[j] != '\n')
+                byteRep[length++] = byteRep[j];
+        }
+
+        // Nothing but line breaks, or a remaining length not a multiple of four, returns null.
         if (length == 0 || length % 4 != 0)
             return null;
 
